When a getP2PTransferPeer request ends without a usable reply, the text we produce is misleading. A result with errCode 0 and no body fails with "getP2PTransferPeer failed, errCode=0", which reads like a contradiction, and the log line beside it ends in "resp=nullbytes". The success line has a similar gap: a reply without peer info prints blank network fields, just like peer info whose fields are empty. The failure text, in both the log and the exception, should say what went wrong, and the success text should tell those two cases apart. The existing opening words, the exception type and the outcomes should stay.

The callback parses a body only when `errCode == 0 && resp != null`. Everything else lands in one failure branch, so that branch covers two different situations: the network task reported an error code, or it reported success but delivered no body. The exception built there mentions only `errCode`, so in the second situation its text says the call failed with code 0. Whoever reads that has to know the condition above to work out that the body was missing.

The log line in the same branch does carry the missing fact, but in a poor form. It interpolates `resp?.size` directly in front of the word "bytes", so a null body prints as "resp=nullbytes" and a 12-byte body as "resp=12bytes". The success line has a different flaw. It reads `rsp.peerInfo` without asking `hasPeerInfo()`, and a protobuf message getter returns the default instance for an unset field. The safe calls therefore never produce a null there, and a reply without peer info prints "linkNetInfo= grpcNetInfo=". A few lines further down, the conversion does check `hasPeerInfo()` and keeps null for that case, so the log hides a distinction that the result preserves.

I want one sentence per failure, used for both the log and the exception, so that the two cannot drift apart. Writing the conditions inline would bury the short failure branch under string building, so two small private functions are the better home: one words a failed task, the other words the peer part of the success line. I considered giving the missing body an exception class of its own, but that would be a new contract for callers, while the gap is only in the wording. The type stays a plain `Exception`.

Some code may compare or search these messages, which still has to be checked. To be careful, I keep "getP2PTransferPeer failed, errCode=" followed by the code as the opening, and put the explanation in parentheses after it. A prefix or substring match then still works, while an equality check on the full failure text would not. The same care applies to the success line: when both fields have content, it reads exactly as it does now.

Some examples show the difference. For `errCode` 0 and a null `resp`, the exception today says "getP2PTransferPeer failed, errCode=0"; with the new wording it says "getP2PTransferPeer failed, errCode=0 (no response body)", and the log says the same. For `errCode` -1 and a 12-byte body, the exception today stops at "errCode=-1"; the new text is "getP2PTransferPeer failed, errCode=-1 (transport error, response body of 12 bytes)". A reply without peer info logs "getP2PTransferPeer success, peerInfo not set" in place of two blank fields.

There are a few corner cases. An error code with no body has two things to report, so its text reads "transport error, no response body". An error code of 0 never comes with a body in this branch, so the missing body alone is the cause, and the words "transport error" would be wrong there. Peer info that is present but has an empty field prints "(empty)" for that field, which keeps it distinct from an absent message. A zero-length array is not null, so it still goes to parsing as before and does not count as a missing body. The comment above the condition already uses the null body as its example, so it should also say that the failure text names that case.

A test should pin down the exception message for three inputs: code 0 with null, a nonzero code with null, and a nonzero code with a body. It should also check that the continuation still resumes with a failure in each of them. If the logger can be captured, the success line deserves three cases as well: peer info unset, peer info with one empty field, and both fields filled. The last of these should match today's text character for character.

@@ -20,12 +20,36 @@
     private val manager: FileTransferManager,
 ) : ImeBusinessMgr.NetworkTaskCallback {
 
+    /**
+     * Words a task result that cannot be parsed, for both the log and the exception. The text
+     * names the cause, because errCode 0 alone does not explain a failure.
+     */
+    private fun describeTaskFailure(errCode: Int, resp: ByteArray?): String {
+        val body = if (resp == null) "no response body" else "response body of ${resp.size} bytes"
+        // errCode 0 fails only when the body is missing, so the body is then the whole cause.
+        val cause = if (errCode != 0) "transport error, $body" else body
+        return "getP2PTransferPeer failed, errCode=$errCode ($cause)"
+    }
+
+    /**
+     * Words the peer part of the success log, so that an unset peerInfo does not look like a
+     * peerInfo whose fields are empty.
+     */
+    private fun describePeerInfo(rsp: WtP2PTransfer.GetP2PTransferPeerRsp): String {
+        if (!rsp.hasPeerInfo()) {
+            return "peerInfo not set"
+        }
+        val linkNetInfo = rsp.peerInfo.linkNetInfo.toString(Charsets.UTF_8).ifEmpty { "(empty)" }
+        val grpcNetInfo = rsp.peerInfo.grpcNetInfo.toString(Charsets.UTF_8).ifEmpty { "(empty)" }
+        return "linkNetInfo=$linkNetInfo grpcNetInfo=$grpcNetInfo"
+    }
+
     override fun onTaskResult(cmd: Int, errCode: Int, resp: ByteArray?, buf1: ByteArray?, buf2: ByteArray?) {
         // A cancelled or already-resumed continuation makes the late result a no-op, so this
         // callback never resumes it a second time.
         if (!continuation.isActive) return
         // Both checks must pass before parsing; for example, errCode 0 with a null resp still goes
-        // to the failure branch.
+        // to the failure branch, where the failure text says that the body is missing.
         if (errCode == 0 && resp != null) {
             try {
                 val rsp = WtP2PTransfer.GetP2PTransferPeerRsp.parseFrom(resp)
@@ -36,7 +60,7 @@
                     continuation.resumeWith(Result.failure(Exception("getP2PTransferPeer server error, errCode=${rsp.errCode}")))
                     return
                 }
-                LogUtil.warnTag("ImeFileTransferMgr", "getP2PTransferPeer success, linkNetInfo=${rsp.peerInfo?.linkNetInfo?.toString(Charsets.UTF_8)} grpcNetInfo=${rsp.peerInfo?.grpcNetInfo?.toString(Charsets.UTF_8)}")
+                LogUtil.warnTag("ImeFileTransferMgr", "getP2PTransferPeer success, ${describePeerInfo(rsp)}")
                 // peerInfo stays null when the field is unset, instead of converting the message's
                 // default instance.
                 val peerInfo = if (rsp.hasPeerInfo()) manager.runToPeerInfoResult(rsp.peerInfo) else null
@@ -57,8 +81,10 @@
                 continuation.resumeWith(Result.failure(e))
             }
         } else {
-            LogUtil.verboseTag("ImeFileTransferMgr", "getP2PTransferPeer failed, errCode=$errCode, resp=${resp?.size}bytes")
-            continuation.resumeWith(Result.failure(Exception("getP2PTransferPeer failed, errCode=$errCode")))
+            // The log and the exception share one text, so the waiting side learns the same cause.
+            val message = describeTaskFailure(errCode, resp)
+            LogUtil.verboseTag("ImeFileTransferMgr", message)
+            continuation.resumeWith(Result.failure(Exception(message)))
         }
     }
 }
